The back button on the About screen does nothing when About is the only screen left, for example when it is the navigation start destination or was opened directly. Navigating up reports that nothing could be popped, the listener ignores that, and the user is stuck tapping a dead button.

When there is nothing to navigate up to, the button should close the hosting screen, as the system back gesture would. When a previous destination exists it should behave exactly as it does now. The share and user agreement buttons must not change.

For action 0 the listener finds the fragment's NavController through NavHostFragment, checks it for null and calls navigateUp. The comment just above the branch says it plainly: navigateUp returns whether a destination was popped, and the result is not used. This is the gap. If the About fragment sits on the back stack above another destination, the call pops it and all is fine. If nothing is below it, navigateUp returns false and nothing else happens. The button that is meant to take the user away from this screen then becomes a no-op, and the only way out is the system back gesture.

The fix rests on the value the code already gets and throws away. When navigateUp returns true, nothing changes. When it returns false, the listener should close the hosting activity, which is what a user expects from a back arrow on a screen with nothing behind it. I want a small private static helper next to onClick that takes the fragment, so the action 0 branch stays about as short as the other two and the fallback has one clearly commented home.

I considered a few alternatives. Calling the activity's back dispatcher would route the press through every registered back callback again, including any the navigation host has installed. The navigation host has just told us it has nothing to pop, so going round that loop again gains nothing and is harder to reason about. Checking the back stack depth before calling navigateUp would repeat logic that NavController owns, and it could disagree with it, for instance when navigateUp can still go to a parent through a deep link. Trusting the boolean that navigateUp returns is the narrowest and most honest signal. Calling finish on the activity directly matches what the default back behaviour does once no callback handles it.

The helper has two edge cases. First, the fragment may already be detached when a late click arrives. Then getActivity returns null and there is nothing to close, so the helper returns quietly. I deliberately avoid requireActivity because it would throw from a click handler. Second, a fast double tap can reach the fallback twice. The second tap should not call finish on an activity that is already finishing, so the helper also returns when isFinishing is true. Neither check changes anything for the normal case.

The helper needs FragmentActivity, since that is what Fragment.getActivity returns. So androidx.fragment.app.FragmentActivity joins the imports next to the Fragment import that is already there. AboutFragment is usable as a Fragment, since the share branch already assigns this.fragment to a Fragment variable, so I can pass aboutFragment straight to the helper.

Two comments become false and must be mended. The header comment says action 0 "pops the navigation back stack", which no longer covers the whole behaviour, so it should say that action 0 navigates up and closes the hosting activity when nothing can be popped. The inline remark that the navigateUp result is not used must go, because the result now decides the fallback. I replace it with a short note explaining why the false case closes the activity.

Here is an example. Suppose the About screen is opened as the only destination of its graph. Today a click on the back arrow calls navigateUp, it returns false, and the screen stays as it is. With the change, the same click gets false, calls the helper, finds a live activity that is not finishing, and finishes it, so the user leaves the screen. Now suppose About was pushed on top of a profile destination. Today navigateUp pops it and returns true. With the change, the same happens and the helper is never called, so this path is unchanged.

Actions 1 and 2 and beyond are untouched. The user agreement branch still builds its LiveData with the 5000 ms timeout and observes it with a ScreenObserver in mode 4. The share branch still sends the same subject, text and chooser title and still swallows exceptions. The constructor and the public action and fragment fields keep their shape, so the existing construction with action 1 for the user agreement layout compiles and behaves exactly as before.

A test with a TestNavHostController, or a mocked NavController returning false from navigateUp, should check that the hosting activity finishes after a click with action 0. With navigateUp returning true, the activity should not finish. A third case should click on a fragment whose activity is already finishing and confirm that finish is not called again. A detached fragment should produce no exception.

@@ -1,6 +1,7 @@
 /*
- * Click listener for three About screen buttons, chosen by the action number. Action 0 pops the
- * navigation back stack, action 1 loads the user agreement through the view model and feeds the
+ * Click listener for three About screen buttons, chosen by the action number. Action 0 navigates
+ * up and, when there is nothing to navigate up to, closes the hosting activity instead of doing
+ * nothing, action 1 loads the user agreement through the view model and feeds the
  * result to a ScreenObserver, and any other value opens a share chooser with a fixed subject and
  * message. The first two steps run on the fragment's NavController and view model, the last only
  * starts an activity.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,14 +43,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        // navigateUp returns whether a destination was popped; the result is not used here.
+        // navigateUp returns whether a destination was popped; when it returns false the About
+        // screen is the last one left, so the hosting activity is closed instead.
         if (action == 0) {
             AboutFragment aboutFragment = this.fragment;
             int defaultArg = AboutFragment.DEFAULT_ARG;
             Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
             NavController controller = NavHostFragment.findNavController(aboutFragment);
             Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-            controller.navigateUp();
+            if (!controller.navigateUp()) {
+                closeHostActivity(aboutFragment);
+            }
         } else if (action == 1) {
             AboutFragment aboutFragment = this.fragment;
             int defaultArg = AboutFragment.DEFAULT_ARG;
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    // Closes the hosting activity when there is no destination to navigate up to, so the back
+    // button never turns into a no-op. A detached fragment or an activity that is already
+    // finishing (for example after a quick double tap) is left alone.
+    private static void closeHostActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
